When an address change raises the delivery cost, the recalculation returns the increase as an error and leaves the selected location untouched. A customer who has agreed to the higher cost can only get past this by having the caller switch off address validation altogether, which also lets a different minimum order, an even higher cost or an undeliverable address through. Let callers optionally say which delivery cost the customer has already agreed to. An increase up to that amount should be saved and reported as completed. Anything higher, and every other finding, should behave as today, as should callers that state nothing.

Right now execute takes whatever validation returns and puts it straight into error. The area is saved only when error is null or is a DynamicDeliveryFeeTokenExpired, and the comment there says that MinimumOrderValueChanged and DeliveryCostIncreased leave the selected location unchanged. That suits the first encounter, because the customer should see a higher cost before it applies. It does not suit the second: the same address with the same cost yields the same DeliveryCostIncreased again, since nothing in the input says that the customer has agreed.

The cause is in Parameters, which holds only two booleans. validateDeliveryArea gates the out-of-area error together with the minimum order and cost checks, so a caller that wants to proceed has to turn off all of them at once. CheckoutOverviewViewModel already has a call passing false for both values, which is probably how a confirmed change goes through today. Agreeing to one price then amounts to agreeing to anything the fresh fetch happens to return.

I want the caller to pass the agreed amount rather than a third boolean. A flag that ignores cost increases would repeat the problem on a smaller scale: the delivery details may differ between the prompt and the retry, and the customer agreed to a figure, not to increases in general. DeliveryCostIncreased already carries newDeliveryCost, so the caller has the exact value to hand back. It becomes a nullable BigDecimal at the end of Parameters with a null default, so the existing two-argument constructions keep compiling and keep their meaning.

As for where to apply it, I could thread the amount into validateAddressChange, but execute reaches that function from two branches, and both argument lists would grow. Deciding after validation is simpler: the raw outcome is kept under its own name, and error becomes that outcome unless it is an accepted increase. The save condition and the final return both read error already, so both follow without further changes. This is only safe if dropping a cost error cannot hide another finding. The cost check is the last one to run, so a cost error means that nothing before it failed, and I want a comment to record that dependency.

Take a current cost of 1.50 and a new cost of 2.00. Under the present lines error is DeliveryCostIncreased, updateSelectedDeliveryArea is skipped, and the error is returned however often the caller retries with validation on. With 2.00 passed as the accepted cost, error becomes null, the area is saved and completed() comes back. If the retry finds 2.50 instead, 2.50 is above 2.00, so the error stands, nothing is saved, and the customer can be asked again with the new figure.

The comparison uses the ordering operator, not equality, for two reasons. A cost that has come down since the prompt, say to 1.80, should pass as well, and BigDecimal equality treats 2.0 and 2.00 as different while ordering treats them as equal. A null accepted cost never matches, which keeps today's result for callers that pass nothing.

The other errors have to stay out of reach. MinimumOrderValueChanged is not something a customer can agree to, because the basket itself falls short, so the helper matches DeliveryCostIncreased only. DynamicDeliveryFeeTokenExpired also passes through untouched: its area is saved already, and its error is how the caller learns that the fee moved. The comment on execute lists when completed() is returned and speaks of validation producing no error, which would no longer be accurate, so it needs the accepted case too.

Tests should pin an accepted cost equal to the new one, one above it and one below it, checking both the result and whether the selected location is written. I would add the 2.0 against 2.00 case, a raised minimum with an accepted cost supplied that still returns MinimumOrderValueChanged, and a run without the new value that still returns DeliveryCostIncreased. The view models still have to start passing the agreed figure; until they do, their behaviour does not change.

@@ -104,8 +104,9 @@
 ) : ResultUseCase<UpdateDeliveryArea.Parameters, Unit, UpdateDeliveryArea.DeliveryAreaValidationError> {
     /**
      * Returns completed() in three cases: no area was found and out-of-area validation is not
-     * active; no cached details exist for the old location; or validation produced no error. Every
-     * other path ends in a DeliveryAreaValidationError.
+     * active; no cached details exist for the old location; or validation left no error standing.
+     * The last case covers a run without any finding and a delivery cost increase that the caller
+     * had already accepted. Every other path ends in a DeliveryAreaValidationError.
      */
     @Suppress("CyclomaticComplexMethod")
     override suspend fun execute(params: Parameters): TResult<Unit, DeliveryAreaValidationError> {
@@ -424,7 +425,7 @@
         // The token branch runs only when the new details carry a token, DynamicDeliveryFee is on,
         // and the caller asked for expiration checks. Otherwise, address-change validation runs
         // only if validateDeliveryArea is set.
-        val error = if (
+        val validationError = if (
             value.tokenDetails != null &&
             isDdfTurnedOn() &&
             params.validateDeliveryDetailsExpiration
@@ -478,9 +479,18 @@
             null
         }
 
+        // An increase the customer has already agreed to is no longer an error. The cost check is
+        // the last one validation runs, so dropping its error cannot hide another finding.
+        val error = validationError?.takeUnless {
+            isAcceptedCostIncrease(
+                error = it.error,
+                acceptedDeliveryCost = params.acceptedDeliveryCost
+            )
+        }
+
         // The area is saved when there is no error, or when the error is only a changed dynamic
-        // fee. MinimumOrderValueChanged and DeliveryCostIncreased leave the selected location
-        // unchanged.
+        // fee. MinimumOrderValueChanged and a DeliveryCostIncreased that was not accepted leave
+        // the selected location unchanged.
         if (
             error == null ||
             error.error is DeliveryAreaValidationError.DynamicDeliveryFeeTokenExpired
@@ -501,6 +511,19 @@
         // saved.
         return error ?: completed()
     }
+
+    /**
+     * True only for a DeliveryCostIncreased whose new cost is at or below the accepted one. For
+     * example, with 2.00 accepted, a new cost of 2.00 passes and 2.50 does not. Without an
+     * accepted cost, nothing passes.
+     */
+    private fun isAcceptedCostIncrease(
+        error: DeliveryAreaValidationError,
+        acceptedDeliveryCost: BigDecimal?
+    ): Boolean =
+        acceptedDeliveryCost != null &&
+            error is DeliveryAreaValidationError.DeliveryCostIncreased &&
+            error.newDeliveryCost <= acceptedDeliveryCost
 
     /**
      * Looks up the delivery cost for the same basket subtotal in the old and new cost ranges. Any
@@ -833,10 +856,14 @@
     /**
      * validateDeliveryArea gates the out-of-area error and the MOV and cost checks, including the
      * ADDRESS_CHANGED branch. validateDeliveryDetailsExpiration gates the token branch.
+     * acceptedDeliveryCost is the cost the customer has already agreed to, usually the
+     * newDeliveryCost of an earlier DeliveryCostIncreased. Increases up to it are saved without
+     * an error, and null accepts none.
      */
     data class Parameters(
         val validateDeliveryArea: Boolean,
-        val validateDeliveryDetailsExpiration: Boolean
+        val validateDeliveryDetailsExpiration: Boolean,
+        val acceptedDeliveryCost: BigDecimal? = null
     )
 
     /**
